The main-thread poster wastes a looper message whenever a drain passes its 10 ms budget on the last waiting post. It yields and schedules another pass even though nothing is queued. That pass then only polls an empty queue twice and goes idle. Slow subscribers hit this on nearly every event: one handler taking 10 ms or more turns each post into two message dispatches. The poster should yield for the time budget only when posts actually remain. Delivery order and the 10 ms fairness toward other looper work must not change.

Today `handleMessage` loops like this. It polls a post, first without the lock and then under `this` if the queue looks empty. It hands the post to `eventBus.invokeSubscriber`, and right after that compares `SystemClock.uptimeMillis() - started` with `maxMillisInLoop`. Once that difference reaches the budget, it sends a new message, sets `rescheduled`, and returns. The `finally` then leaves `handlerActive` true. The budget check never asks whether anything is left to deliver.

That gap costs a message in a common case. Take two posts whose subscribers each need 6 ms. The first finishes at 6 ms, below 10, so the loop goes on. The second finishes at 12 ms, which is at least 10, so a message is sent even though the queue is empty. The next dispatch polls `null`, takes the lock, polls `null` again, clears `handlerActive`, and returns. Take one post whose subscriber needs 15 ms. It always reschedules, so each such event costs two dispatches, a pooled `Message`, and two extra polls. For a slow subscriber posted once at a time, that is every event. On the main looper the extra dispatch also sits behind whatever else is queued, and all it does is go idle.

My fix is to look one post ahead before deciding to yield. After a post is delivered, the loop polls for the next one using the same unlocked-then-locked sequence as before. If that comes back empty under the lock, `handlerActive` is cleared there and the loop ends with no message sent. If it returns a post and the budget is spent, the poster has to yield, but it now holds a post it has already taken off the queue. That post can't go back to the queue, because later posts may be behind it. So it is kept in a private field that only the looper thread touches, and the next `handleMessage` delivers it before it polls again. Order is preserved: the carried post is always older than anything still queued.

I thought about two other routes. One is to peek at the queue, but the only calls the poster uses on `PendingPostQueue` are `enqueue` and `poll`, and I don't want to widen that class for this. The other is to check the clock less often, but that would blur the 10 ms fairness the header promises and would not remove the wasted dispatch at all. The unlocked poll followed by a locked re-poll moves into a small private helper, because it now runs at two points: when a pass starts, and after each delivery.

The locking argument does not change. The final empty check still happens under the same lock that `enqueue` takes around `queue.enqueue` and its `handlerActive` test. A post that arrives in the meantime is either returned by the locked poll or sees `handlerActive` false and sends its own message. The `finally` still sets `handlerActive = rescheduled` after the lock is released, exactly as the present `return` inside the synchronized block does. So I am keeping the existing interleavings, not adding new ones.

Edge cases. If `invokeSubscriber` throws, the carried field was already cleared when the pass started, and the in-flight post is handled as it is today: the flag drops and the next `enqueue` sends a message. If `sendMessage` fails while yielding, the field is set before the send. The post therefore survives the exception, the flag ends up false, and the next message triggered by `enqueue` delivers it first, ahead of the queue. That is better than today, where a failed send after the budget simply throws. If a stray extra message runs while a post is carried, it just delivers that post first, so nothing is reordered.

Back to the examples. With two 6 ms posts, the look-ahead after the second one finds the queue empty, and the pass ends idle after one dispatch instead of two. With three 6 ms posts, the look-ahead at 12 ms takes the third post, carries it, and yields. The next dispatch delivers it, finds the queue empty, and goes idle. That is two dispatches, the same as now. With one 15 ms post, there is now one dispatch instead of two.

A test should drive a `HandlerPoster` on a test looper with a subscriber that sleeps past the budget. It should check three things: a single slow post leaves exactly one message handled and `handlerActive` false; several slow posts still arrive in enqueue order across yields; and a post enqueued from another thread while the last one is being delivered is still delivered. The header comment needs updating so it says the poster yields only when posts are still waiting.

@@ -3,8 +3,9 @@
  * PendingPost to a queue and sends one Handler message only when no drain is under way, and
  * handleMessage drains the queue, invoking each subscriber through the EventBus. handlerActive,
  * guarded by this instance's lock, marks that a message is pending or draining, so posts don't
- * send duplicate messages. A drain running 10 ms or longer sends a fresh message and returns,
- * letting other looper work run.
+ * send duplicate messages. A drain running 10 ms or longer with posts still waiting takes the
+ * next one along, sends a fresh message and returns, letting other looper work run; a drain that
+ * empties the queue goes idle without sending one.
  */
 package app.eventbus;
 
@@ -20,6 +21,9 @@
     public final int maxMillisInLoop;
     public final EventBus eventBus;
     public boolean handlerActive;
+    // Post already taken from the queue when a drain yields; the next message delivers it first.
+    // Only touched on the looper thread.
+    private PendingPost carriedPost;
 
     public HandlerPoster(EventBus eventBus, Looper looper) {
         super(looper);
@@ -48,25 +52,21 @@
 
         try {
             long started = SystemClock.uptimeMillis();
+            PendingPost pendingPost = carriedPost;
+            carriedPost = null;
+            if (pendingPost == null) {
+                pendingPost = pollOrDeactivate();
+            }
 
-            while(true) {
-                PendingPost pendingPost;
-                // The first poll happens outside this instance's lock. Repeating it under the lock
-                // that enqueue also takes means a post added meanwhile is either picked up here or
-                // finds handlerActive false and sends its own message.
-                if ((pendingPost = queue.poll()) == null) {
-                    synchronized (this) {
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            this.handlerActive = false;
-                            return;
-                        }
-                    }
-                }
-
+            while(pendingPost != null) {
                 eventBus.invokeSubscriber(pendingPost);
-                // Hand the looper back after the time budget and continue in a new message.
-                if (SystemClock.uptimeMillis() - started >= (long) maxMillisInLoop) {
+                // Look ahead before yielding, so a drained queue goes idle here instead of
+                // spending a looper message on a pass that would find nothing.
+                pendingPost = pollOrDeactivate();
+                // Hand the looper back after the time budget and continue in a new message,
+                // which delivers the post already taken before polling again.
+                if (pendingPost != null && SystemClock.uptimeMillis() - started >= (long) maxMillisInLoop) {
+                    carriedPost = pendingPost;
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
@@ -76,9 +76,25 @@
                 }
             }
         } finally {
-            // Also reached when invokeSubscriber throws: the flag drops to false, so the next
-            // enqueue sends a fresh message.
+            // Also reached when invokeSubscriber or sendMessage throws: the flag drops to false,
+            // so the next enqueue sends a fresh message, which delivers any carried post first.
             handlerActive = rescheduled;
         }
     }
+
+    private PendingPost pollOrDeactivate() {
+        // The first poll happens outside this instance's lock. Repeating it under the lock
+        // that enqueue also takes means a post added meanwhile is either picked up here or
+        // finds handlerActive false and sends its own message.
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost == null) {
+            synchronized (this) {
+                pendingPost = queue.poll();
+                if (pendingPost == null) {
+                    this.handlerActive = false;
+                }
+            }
+        }
+        return pendingPost;
+    }
 }
